The list tests only check the happy path of search and favourites. Nothing shows that clearing a search brings the whole list back, or that a search with no match leaves no rows. Nothing shows that taking a star back removes the reciter from the favourites, or that several favourites keep the name order and can be searched. In the search test, the searches run on the favourite lists assert nothing about what they show. These paths are easy to break without any test noticing. Cover them so regressions in filtering and favourites are caught.

The test class drives the main screen through inherited helpers and checks the rows of the reciter, radio, favourite, search and about lists. Two private helpers read the toolbar title and type into the SearchView. Search is covered by one test, searchKeepsTheReciterOrRadioOfThatExactName. Favourites are covered by a test that stars Abdul Basit, reboots and reads the star back, and by the test that stars a reciter and then opens it from the restored full list.

The search test narrows the full list to "Basit" and the radio list to "Radio One". It then switches to "Favourite reciters" and searches "Abdul Basit", and to "Favourite radios" and searches "Radio Two". Only the last step checks anything, namely that tv_empty is visible. The search on the favourite reciters asserts nothing, so a filter that wrongly fills an empty favourite list would pass. Neither drawer switch is checked against the title, although the favourite test and the about test both show that the title follows the drawer entry.

Several behaviours a user relies on have no test at all. The first is what happens when the query is cleared. setQuery with false filters without submitting, so an empty query should restore every row in its sorted order. Today the suite only ever narrows a list and never widens it again. Under the present lines, search("Basit") gives the single row "Abdul Basit" and then the test moves on. Under the new lines, search("") must then give "Mishary Alafasy" followed by "Abdul Basit", the same order the sorting test pins. For radios, "Radio Two" must narrow to one row and clearing must give back two rows. That count matches the "2 radios" on the about screen. I deliberately check only the count for radios, because no test in the class fixes the radio order and I do not want to invent one.

The second gap is a query that matches nothing. I want a search for "No such reciter" to give an empty row list, and clearing it to bring back two rows. I do not assert tv_empty for the full list here. The only empty-state checks in the class are on the favourite lists, and I would only be guessing whether the full list uses the same view.

The third gap is on the favourite side. Starring is only ever tested one way. A star click that does not toggle, or a store that never deletes, would pass every current test. A new test stars Abdul Basit, reads the live star as checked, clicks again and reads it as unchecked. It also checks that Mishary Alafasy was never starred, so the toggle does not leak to a neighbouring row. Opening "Favourite reciters" must then show tv_empty VISIBLE and reciters_rv GONE. That is the same pair of checks the persisted-star test makes on a fresh start. Reading the live row is fine here because the point is the toggle itself. Persistence stays the job of the reboot test, whose comment explains why it must read from the store.

The last favourite gap is ordering and search within favourites. With both reciters starred, the favourite list should be sorted like the full list. That gives "Mishary Alafasy" then "Abdul Basit", with riwaya "Hafs" then "Warsh" lined up position by position. Searching "Basit" there should leave only "Abdul Basit". This gives the favourite-list search a positive case. The existing search test only exercises it against empty lists and the EventBus log.

Starring appears in two existing tests as click(row(R.id.reciters_rv, ...).findViewById(R.id.fav_reciter)), and the new tests need it four more times. I introduce a private star helper that toggles a reciter's star, and a starred helper that reads the CheckedTextView of that row. Both rest only on row, click and the resource ids the class already uses. The two existing call sites switch to star, which does exactly the same click, so their checks are unchanged. I keep them as private helpers next to title and search rather than moving them into the harness. They are specific to the reciter rows of this screen, and the harness probably serves other test classes with their own needs.

I could instead have widened searchKeepsTheReciterOrRadioOfThatExactName with more steps. That test already mixes four lists and ends in a log check, and a failure there would say little about which behaviour broke. Separate, named tests for clearing, no match, unstarring and several favourites each fail for one reason. The existing test still gets its missing checks. It now asserts the title after "Quran radios" and "Favourite radios". It also asserts that tv_empty stays visible after searching "Abdul Basit" in the empty favourite reciters, before moving on.

Some assumptions need care. After each star click the tests look up the row again through row rather than holding a view. That way a redraw by the adapter after the store write does not leave a stale reference. The favourite list is reached through drawer before rows are read, which matches the pattern of the existing favourite test. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The empty-list comparison uses Collections.emptyList against the row list. That resolves to the Object overload of assertEquals and compares by list equality.

The file header says the title and the search field are reached through the two private helpers. That stops being true with four helpers, so I reword it to cover the star. It should also say that searches are now cleared again, and that a star is taken back.

What the new tests pin down is this. Clearing a search restores the complete content of the list on show, in sorted order for the reciters. A search with no match leaves no rows. A second star click undoes the first both on the row and in the favourite list. The favourite list keeps the name order and honours the search like the full list. Every existing assertion stays, and none is loosened. The only changes to existing tests are the added checks and the helper that performs the same click as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen through the inherited boot, drawer, row, rows and click helpers and
  * checks what the reciter, radio, favourite, search and about lists show. Every test boots first.
- * The toolbar title and the search field are reached through the two private helpers. The
- * favourite test tears the activity down and boots again, so the starred flag has to come back
- * from the store rather than from the live row.
+ * The toolbar title, the search field and the star of a reciter row are reached through the
+ * private helpers. The favourite test tears the activity down and boots again, so the starred
+ * flag has to come back from the store rather than from the live row. Searches are also cleared
+ * again and a star is taken back, so every list must follow changes in both directions.
  */
 package com.beldador.quranplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.MenuItemCompat;
@@ -45,6 +47,17 @@
         layout();
     }
 
+    /** Toggles the favourite star on the row of the given reciter in the reciter list shown. */
+    private void star(String reciter) {
+        click(row(R.id.reciters_rv, reciter).findViewById(R.id.fav_reciter));
+    }
+
+    /** Reads the star on the row of the given reciter as it is drawn now. */
+    private boolean starred(String reciter) {
+        CheckedTextView star = row(R.id.reciters_rv, reciter).findViewById(R.id.fav_reciter);
+        return star.isChecked();
+    }
+
     @Test
     public void allRecitersAreSortedByNameWithSubtitleAndRiwaya() throws Exception {
         boot();
@@ -62,7 +75,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.reciters_rv).getVisibility());
         drawer("All reciters");
-        click(row(R.id.reciters_rv, "Abdul Basit").findViewById(R.id.fav_reciter));
+        star("Abdul Basit");
         // The activity is destroyed and Realm is set up again before the next boot, so the checked
         // star must be read back from the store.
         controller.pause().stop().destroy();
@@ -76,16 +89,47 @@
     }
 
     @Test
+    public void takingBackAStarEmptiesTheFavouritesAgain() throws Exception {
+        boot();
+        star("Abdul Basit");
+        assertTrue(starred("Abdul Basit"));
+        star("Abdul Basit");
+        // The second click unstars, so neither the row nor the favourite list keeps the reciter.
+        assertFalse(starred("Abdul Basit"));
+        assertFalse(starred("Mishary Alafasy"));
+        drawer("Favourite reciters");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.reciters_rv).getVisibility());
+    }
+
+    @Test
+    public void severalFavouritesKeepTheNameOrderAndCanBeSearched() throws Exception {
+        boot();
+        star("Abdul Basit");
+        star("Mishary Alafasy");
+        drawer("Favourite reciters");
+        // Favourites are sorted like the full list, so Mishary Alafasy stays first.
+        assertEquals(Arrays.asList("Mishary Alafasy", "Abdul Basit"), rows(R.id.reciters_rv, R.id.tv_reciter_name));
+        assertEquals(Arrays.asList("Hafs", "Warsh"), rows(R.id.reciters_rv, R.id.tv_reciter_rewaya));
+        search("Basit");
+        assertEquals(Collections.singletonList("Abdul Basit"), rows(R.id.reciters_rv, R.id.tv_reciter_name));
+    }
+
+    @Test
     public void searchKeepsTheReciterOrRadioOfThatExactName() throws Exception {
         boot();
         search("Basit");
         assertEquals(Collections.singletonList("Abdul Basit"), rows(R.id.reciters_rv, R.id.tv_reciter_name));
         drawer("Quran radios");
+        assertEquals("Quran radios", title());
         search("Radio One");
         assertEquals(Collections.singletonList("Radio One"), rows(R.id.radios_rv, R.id.tv_radio_name));
         drawer("Favourite reciters");
         search("Abdul Basit");
+        // Nothing is starred, so searching must not fill the favourite list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         drawer("Favourite radios");
+        assertEquals("Favourite radios", title());
         search("Radio Two");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // Searches also run while the favourite lists are shown. Every EventBus log entry must
@@ -96,9 +140,33 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        boot();
+        search("Basit");
+        assertEquals(Collections.singletonList("Abdul Basit"), rows(R.id.reciters_rv, R.id.tv_reciter_name));
+        search("");
+        assertEquals(Arrays.asList("Mishary Alafasy", "Abdul Basit"), rows(R.id.reciters_rv, R.id.tv_reciter_name));
+        drawer("Quran radios");
+        search("Radio Two");
+        assertEquals(Collections.singletonList("Radio Two"), rows(R.id.radios_rv, R.id.tv_radio_name));
+        search("");
+        // Only the count of radios is pinned here; it matches the about screen.
+        assertEquals(2, rows(R.id.radios_rv, R.id.tv_radio_name).size());
+    }
+
+    @Test
+    public void aSearchWithoutMatchLeavesNoRows() throws Exception {
+        boot();
+        search("No such reciter");
+        assertEquals(Collections.emptyList(), rows(R.id.reciters_rv, R.id.tv_reciter_name));
+        search("");
+        assertEquals(2, rows(R.id.reciters_rv, R.id.tv_reciter_name).size());
+    }
+
+    @Test
     public void theFavouritesBesideTheFullListOpenTheReciterClicked() throws Exception {
         boot();
-        click(row(R.id.reciters_rv, "Abdul Basit").findViewById(R.id.fav_reciter));
+        star("Abdul Basit");
         click(row(R.id.reciters_rv, "Mishary Alafasy"));
         drawer("Favourite reciters");
         // Back adds the full list again, beside the favourites that stay first.
